When an object is registered as an MBean under a name that is already taken, it is silently dropped and the earlier object keeps answering. After a component is rebuilt under the same name, management clients can go on seeing the discarded instance. The latest object registered through this utility should be the one bound to the name. MBeans registered by other means must stay untouched. A component being shut down also needs a way to withdraw its registration only if the name is still its own. Existing calls must keep compiling, and unregistering by name alone must work as today.

The trouble sits at the end of registerModelMBean. The method builds a wrapper around the object it is given, turns the name into an ObjectName, and calls registerMBean only if isRegistered says the name is free. If the name is taken, the method simply ends. The caller gets no exception and no return value, and the wrapper it has just paid for is garbage.

That is harmless when the same object registers twice, but wrong when a different one arrives. The MBean server holds the wrapper, and the wrapper holds its managed object, so the earlier object both stays reachable and keeps answering. Web contexts and their data modules register themselves under a stored registration name, so a second instance using the same name is a realistic case. Whether each of them always unregisters first still has to be checked, but this utility should not depend on it.

Take two distinct objects A and B and the name "proxy:type=App". Today registering A binds it, and registering B finds isRegistered true and does nothing, so a client reading the MBean gets A's state. With the new behaviour the second call sees that A is bound and is not B, unregisters A's MBean and registers the wrapper around B, so the client reads B.

Replacing alone leaves half the problem in place. Suppose A is shut down after B has taken over, and A's shutdown calls unregisterModelMBean with the name. That method knows only the name, so it would remove B's MBean and return true, leaving a live component with no MBean at all. The same sequence ends with an empty name today as well, since B is dropped and A is then removed. So I also want a form of unregistering that takes the object and acts only if that object is the one bound. In the example, asking on behalf of A returns false and B stays; asking on behalf of B returns true and the name becomes free.

Both decisions need to know which object is behind a name, and the standard MBeanServer interface does not hand back the managed object. I therefore keep a record in the utility itself, a map from server and name to the registered object. Writing an owner marker into the ModelMBeanInfo descriptor would avoid the map, but it would expose an internal detail to every management client and would need a token that is truly unique per object. Always removing whatever holds the name would need no record for the replacement, but it would evict MBeans this class never created, and it would do nothing for the shutdown case.

The key combines the server with the ObjectName. The methods accept any MBeanServer, so the name alone could confuse two servers that use the same one. A two-element list gives the needed equality without a class of its own. Using the ObjectName rather than the raw string also means that two spellings which differ only in the order of their key properties meet at the same entry, just as they do in the server.

A taken name now has three cases. If the record has no entry, the MBean came from somewhere else and stays, which is what happens today. If the entry is the very object being registered, nothing happens either, so repeated registration causes no needless unregister and register notifications. Only a different recorded object is replaced. The comparison is by identity, because a rebuilt component may well be equal to its predecessor and must still take over.

The order of steps matters for failures. The wrapper is created, given its managed resource and matched with a parsed ObjectName before the old MBean is touched, so a bad model info or a malformed name still throws with the old registration intact. If the final registerMBean call fails, the name is left free rather than bound to a stale object, and the exception reaches the caller. I accept that gap, since the old wrapper is not available to put back.

Checking, removing and registering are now several steps that depend on the record, so two threads must not interleave in them. I make the registering and unregistering methods synchronized on the class, which suits a static utility and allows the nested calls, because the lock is reentrant. The cost is that MBean registration through this class is serialised, including any listeners the server notifies along the way. Registration is a rare operation, so I consider that acceptable. Code that talks to the server directly can still race, and then the server's own exception surfaces as it does now.

The existing two-argument unregisterModelMBean keeps its contract: it removes whatever is bound to the name, including an MBean registered by other means, and returns true, or returns false when nothing is there. It only gains the duty of clearing the record after a successful removal. The new form hands over to it once the object matches, so there is a single place where an MBean and its entry disappear together. It also returns false for a missing server, object or name. The missing object matters most, because an unrecorded name looks up as null, and a null argument would otherwise match it.

The record holds a strong reference to each object, but so does the registered wrapper, so nothing lives longer as long as removal goes through this class. If other code unregisters an MBean directly at the server, the entry remains until the name is registered here again, which overwrites it. Should foreign code also take that name in between, the utility would mistake the newcomer for its own. I think that is too unlikely to justify subclassing RequiredModelMBean just to catch deregistration.

Callers need no changes to compile: the existing parameters, return types and throws clauses stay as they are. The visible difference is that the last registration wins instead of the first. Components gain the protection on shutdown only once they pass themselves when unregistering, and moving them over is a separate step. Any place that deliberately relies on the first object keeping a shared name would behave differently, so shared names are worth a look.

Tests can run against a server from MBeanServerFactory.newMBeanServer with a small managed class. They should pin down that B answers after A and then B register, that A's own withdrawal then returns false and leaves B readable, and that B's returns true and frees the name. Further cases are an MBean registered directly at the server surviving a registration attempt, the same object registering twice, the same name on two servers staying independent, and removal by name alone still working after a replacement.

@@ -3,6 +3,10 @@
 import com.soldetix.muse.proxy.core.MuseProxy;
 
 import java.io.File;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -15,17 +19,24 @@
 public class ProxyMBeanUtil
 {
 
+    /**
+     * The objects registered through this class, by MBean Server and name. Guarded by the class lock.
+     */
+    private static final Map<Object, Object> REGISTERED_OBJECTS = new HashMap<Object, Object>();
+
 
     /**
-     * Encapsulate an objet in a ModelMBean and then register it to specified MBean Server.
+     * Encapsulate an objet in a ModelMBean and then register it to specified MBean Server.<BR>
+     * An object registered earlier through this class under the same name is replaced. An MBean that was
+     * registered by other means keeps the name, and the new object is then not registered.
      *
      * @param  mbeanServer          the MBeanServer to register ModelMBean to
      * @param  mBeanInfo            ModelMBeanInfo object to use when creating the ModelMBean
      * @param  objectToRegister     the object that will be encapsulated in the ModelMBean
      * @param  nameOfRegistration   the name used when registering the ModelMBean
      */
-    public static void registerModelMBean(MBeanServer mbeanServer, ModelMBeanInfo mBeanInfo, Object objectToRegister,
-            String nameOfRegistration) throws Exception
+    public static synchronized void registerModelMBean(MBeanServer mbeanServer, ModelMBeanInfo mBeanInfo,
+            Object objectToRegister, String nameOfRegistration) throws Exception
     {
 
         // nothing to register without a server or an object
@@ -46,23 +57,36 @@
         // register managed connector
         ObjectName objectName = new ObjectName(nameOfRegistration);
 
-        // If the name is already registered, the new wrapper is dropped without notice and the
-        // earlier object stays bound to that name.
-        if (!mbeanServer.isRegistered(objectName))
+        Object registrationKey = getRegistrationKey(mbeanServer, objectName);
+
+        if (mbeanServer.isRegistered(objectName))
         {
-            mbeanServer.registerMBean(wrapper, objectName);
+            Object boundObject = REGISTERED_OBJECTS.get(registrationKey);
+
+            // An MBean registered by other means is not ours to remove, and an object that is
+            // already bound to the name needs no second registration.
+            if ((boundObject == null) || (boundObject == objectToRegister))
+            {
+                return;
+            }
+
+            unregisterModelMBean(mbeanServer, nameOfRegistration);
         }
+
+        mbeanServer.registerMBean(wrapper, objectName);
+        REGISTERED_OBJECTS.put(registrationKey, objectToRegister);
     }
 
     /**
-     * Unregisters a ModelMBean from an MBean Server.
+     * Unregisters a ModelMBean from an MBean Server, whichever object is bound to the name.
      *
      * @param  mbeanServer              the MBeanServer from which the ModelMBean to be unregistered
      * @param  mBeanRegistrationName    name used when registering ModelMBean
      *
      * @return  true if MBean was unregistered
      */
-    public static boolean unregisterModelMBean(MBeanServer mbeanServer, String mBeanRegistrationName) throws Exception
+    public static synchronized boolean unregisterModelMBean(MBeanServer mbeanServer, String mBeanRegistrationName)
+            throws Exception
     {
 
         if (mbeanServer == null)
@@ -86,8 +110,47 @@
         }
 
         mbeanServer.unregisterMBean(objectName);
+        REGISTERED_OBJECTS.remove(getRegistrationKey(mbeanServer, objectName));
 
         return true;
+    }
+
+    /**
+     * Unregisters a ModelMBean from an MBean Server, but only if the given object is the one bound to the name.
+     *
+     * @param  mbeanServer              the MBeanServer from which the ModelMBean to be unregistered
+     * @param  mBeanRegistrationName    name used when registering ModelMBean
+     * @param  registeredObject         the object that was passed when registering the ModelMBean
+     *
+     * @return  true if MBean was unregistered, false also when the name belongs to another object
+     */
+    public static synchronized boolean unregisterModelMBean(MBeanServer mbeanServer, String mBeanRegistrationName,
+            Object registeredObject) throws Exception
+    {
+
+        if ((mbeanServer == null) || (registeredObject == null) || (mBeanRegistrationName == null)
+                || (mBeanRegistrationName.length() == 0))
+        {
+            return false;
+        }
+
+        Object registrationKey = getRegistrationKey(mbeanServer, new ObjectName(mBeanRegistrationName));
+
+        // Compared by identity, since a replacement may be equal to the object it replaced.
+        if (REGISTERED_OBJECTS.get(registrationKey) != registeredObject)
+        {
+            return false;
+        }
+
+        return unregisterModelMBean(mbeanServer, mBeanRegistrationName);
+    }
+
+    /**
+     * Returns the key of a registration; the same name may be in use on more than one MBean Server.
+     */
+    private static Object getRegistrationKey(MBeanServer mbeanServer, ObjectName objectName)
+    {
+        return Arrays.asList(new Object[] { mbeanServer, objectName });
     }
 
     /**
